Changing many send flags in one go, as when a stored setup is loaded or a group of strips is moved to another output, makes the coordinator rebuild an output's listener set after every single flag change. Each of those rebuilds reads all strips again and leaves the output following a half-finished set of flags until the next change comes in. Callers should be able to run a group of flag changes as one unit, so that each affected output is rebuilt once, from the final flags, even when the group fails partway. Flag changes made on their own must keep taking effect immediately.

The coordinator gives each output in ref a listener, and listener i hangs on flag i of every strip with sends. When a flag changes, dataChanged casts the new value to Boolean and then goes straight on to collect the state values of all strips whose flag is set. Nothing sits between the notification and that work, so the cost and the side effects come once per flag, not once per intention.

For one click on one send that is exactly right. It is awkward when a caller changes several flags that belong together. Take an output followed by strips A and B that should be followed by C alone. The caller turns A off, B off and C on, which is three notifications. Today each one walks source.strips, and the bus is left with B after the first, with nobody after the second and with C after the third. Only the last of those sets was wanted, and the empty one in the middle is a combined value over no strips at all.

The existing code already has the property that makes deferring safe. The comment in the listener says that the new value is not used and that the flags are reread from every strip, so the result does not depend on which flag changed. It follows that a skipped pass loses nothing as long as a later one runs after the final change. I therefore only have to remember that an output needs a pass, not which flags changed or in what order.

The shape I want is a public method, batch, that takes a Runnable. While it runs, dataChanged marks its listener as stale and returns; when it finishes, every stale listener gets one rebuild. In the example above the three notifications set the same mark three times, and then a single pass reads A off, B off and C on and leaves the bus with C. An output whose flags were not touched is never marked and is not visited beyond checking the mark.

The obvious alternative is a pair of methods to begin and end a group. I prefer the Runnable because a forgotten end would leave every output deaf to its flags for the rest of the session, and that would be hard to trace. With the Runnable the counter goes down in a finally block, so it cannot stay up. Another option is to schedule the rebuild for later on some event queue, but then even a lone flag change would take effect late, and callers that read the output right after setting a flag would get something different from today.

Failure partway needs a decision. If the group throws after turning A off, that flag really is off, so the output has to follow the flags as they stand. The rebuild sits in the finally block for this reason, and the exception then carries on to the caller. In the example, a throw after the first step leaves the bus with B, which is what the same throw would leave today. The coordinator does not undo flags, and I do not want it to pretend otherwise.

Nesting is likely once this exists, because a routine that loads a setup may call a helper that groups its own changes. A boolean would let the inner call switch immediate rebuilding back on too early, so I count depth and rebuild only when it returns to zero. The mark is cleared at the start of a rebuild, not in the loop that looks for stale outputs. That way, if rebuilding one output causes a flag of a later output to change, the later one is rebuilt on the spot and its mark is gone by the time the loop reaches it.

There are limits to state in the method's comment. Inside the group the outputs still follow their previous strips, so code there must not read a combined value and expect the new membership. The counter is a plain int, in keeping with a class that has no locking around its listeners, so the changes have to be made on the calling thread while the Runnable runs. Work that the Runnable merely posts for later is treated as ordinary single changes.

To reach the listeners after construction, the array that the constructor fills becomes a field. The constructor keeps its signature and its behaviour. The plugin currently creates the coordinator without keeping the reference, so it carries on as before; it will have to hold on to the object once it wants to group changes. The comment about the unused new value moves into a method that has no such parameter, so I reword it, and the header has to mention the deferred case.

Tests should pin down that a flag set outside a group changes the output at once, that inside a group the output is unchanged until the end and then matches the final flags, and that a flag turned on and off again leaves the same members as before. Two more matter: an inner group must not trigger a rebuild before the outer one ends, and a group that throws must leave the output in step with the flags and let the exception through.

@@ -2,7 +2,8 @@
  * Keeps each output strip's MajorityBoolean state listening to the state values of the strips
  * whose send flag for that output is set. The constructor creates one listener per output in ref
  * and attaches listener i to flag i of every strip with sends. Any flag change rebuilds that
- * output's listener set from the current flags.
+ * output's listener set from the current flags: at once for a change made on its own, or once at
+ * the end for all the changes made inside batch.
  */
 package blob.mixer12;
 
@@ -22,10 +23,13 @@
 /// strips whose send flag for that output is set.
 public final class SendMuteCoordinator {
     final ChannelController<?> source;
+    private final SendMuteListener[] lsrs;
+    // Number of batch calls now running; rebuilding waits while it is above zero.
+    private int batchDepth = 0;
 
     public SendMuteCoordinator(MultibandPlugin source, Channel ref) {
         this.source = source;
-        SendMuteListener[] lsrs = new SendMuteListener[ref.length];
+        this.lsrs = new SendMuteListener[ref.length];
         for (int i = 0; i < ref.length; i++) {
             lsrs[i] = new SendMuteListener(i, source.strips[ref.firstIndex + i]);
         }
@@ -43,10 +47,41 @@
         }
     }
 
+    /// Runs a group of send flag changes as one unit. Each output whose flags
+    /// change is rebuilt once, after the group, from the flags as they then are.
+    ///
+    /// Until then the outputs keep following their previous strips. Calls may be
+    /// nested, in which case the outermost one does the rebuilding. If the group
+    /// throws, the outputs are still brought in step with the flags changed so
+    /// far, and the exception goes on to the caller.
+    ///
+    /// The flags must be changed on the calling thread before the group returns.
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                rebuildStale();
+            }
+        }
+    }
+
+    private void rebuildStale() {
+        for (SendMuteListener lsr : lsrs) {
+            if (lsr.stale) {
+                lsr.rebuild();
+            }
+        }
+    }
+
     final class SendMuteListener implements ChangeListener {
         private final int index;
         private final Strip channel;
         private final MajorityBoolean bus;
+        // Set when a flag at this index changed inside a batch and the bus has not caught up yet.
+        private boolean stale = false;
 
         SendMuteListener(int i, Strip ch) {
             this.index = i;
@@ -59,12 +94,22 @@
         @Override
         public final void dataChanged(Object newValue, Object changeSource) {
             Boolean muted = (Boolean) newValue;
+            if (batchDepth > 0) {
+                stale = true;
+                return;
+            }
+            rebuild();
+        }
+
+        private void rebuild() {
+            // Cleared first, so that a change arriving during the rebuild is not lost.
+            stale = false;
             final SendMuteListener ths = this;
             List<ValueModel> listeners = (List) bus.getListeners();
             List<ValueModel> soloLsrs = new ArrayList<>();
 
-            // The new value is not used; the flags are reread from every strip, so the result does
-            // not depend on which flag changed. Example: if only strips A and C have the flag at
+            // The flags are reread from every strip, so the result does not depend on which flags
+            // changed, or how many. Example: if only strips A and C have the flag at
             // this index set, the bus ends with A's and C's state as its listeners.
             for (Strip ch : source.strips) {
                 SendParams params = ch.sends;
